The haproxy setting is described as a comma separated list of auto scaling group names, but that format exists only in a comment, so any code wanting the names must split the string itself. Provide one shared way to turn the value into clean names, tolerating stray spaces and empty entries.

AWS_ELB_HAPROXIES only gives the key "aws.haproxies". The rule for its value, a comma separated list of auto scaling group names, is stated in the comment above it and nowhere in the code there. Whoever reads the setting gets one raw string and has to apply that rule alone. Code that needs the individual names probably splits the string by hand, and each such place can decide differently about spaces and empty entries. A group name with a leading space is a different string from the real name, so a lookup with it would most likely miss the group.

I want the rule to live beside the key it belongs to, as a static method, parseHaproxyGroupNames, that takes the value and returns a list of names. I considered only exposing the separator as a constant, but that leaves trimming and empty entries to each reader, which is where the mistakes come from. I also keep the method away from reading the configuration: it takes the string the caller already holds, so it needs nothing beyond java.util. The key and its string stay exactly as they are, so stored configurations are unaffected.

Take the value "blue-proxy, green-proxy,,red-proxy". Today a reader has just that string, and a bare split on the comma gives four entries, among them " green-proxy" with its space and an empty one. The new method gives blue-proxy, green-proxy and red-proxy, in that order. For " , " a bare split gives two entries of one space each, while the method gives an empty list.

An empty string also gives an empty list, and so does null, since a setting that is not configured simply means no groups. Spaces inside a name are kept, and duplicates are not removed, because the comment says nothing against them. A test should pin down the order, the trimming, the skipped empty entries, and the empty list for null and blank input. Existing readers of the key keep working unchanged; whether any of them should move to the method still has to be checked separately.

@@ -1,4 +1,7 @@
 package com.elverel.tabadmin.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe the various configuration keys required by hosted Commander.
@@ -65,6 +68,24 @@
     // AWS autoscaling groups of TSR haproxies. The string should be a comma separated list of auto scaling group names.
     public static final String AWS_ELB_HAPROXIES = "aws.haproxies";
 
+    /**
+     * Splits a value of {@link #AWS_ELB_HAPROXIES} into its auto scaling group names, in the order given.
+     * Names are trimmed and empty entries skipped; a null value (setting not configured) gives an empty list.
+     */
+    public static List<String> parseHaproxyGroupNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Enables hosted commander API authentication
     public static final String HOSTEDCOMMANDER_API_AUTHENTICATION_ENABLED = "hostedcommander.api.authentication.enabled";
 
